The start program's printed list of texts does not match what the screen shows. An empty input field's visible hint is missing, while texts scrolled or laid out beyond the visible area are printed anyway. Print what is really visible, hints included, so the output can be trusted.

printTexts walks the view tree, skips anything for which isShown() is false, and prints getText() of every TextView whose text is not empty. That goes wrong in two directions. A TextView with empty text draws its hint instead, but the length check looks only at getText(), so the hint never reaches the output. And isShown() only follows the visibility flags up through the parents; it knows nothing about position, so a label far down a scrolling container counts as shown although no pixel of it is on the screen.

For the hint, I add a small helper that returns the view's own text when there is any and the hint otherwise. getHint() may be null, so in that case the helper returns the empty text, and the caller prints nothing for an empty result. For the position, getGlobalVisibleRect() already answers the question: it clips against the ancestors and returns false when nothing remains. I put that check on the TextView branch rather than in the early return beside isShown(), because a container that does not clip its children can have no visible area itself while a child still does. The walk into ViewGroup children therefore stays as it is.

Take an EditText with text "" and hint "Phone number": today its length is 0 and nothing is printed; afterwards the line reads Phone number. Take a visible TextView "Terms" lying wholly below the window's lower edge: today Terms is printed; afterwards getGlobalVisibleRect() returns false and it is left out. A field with both the text "123" and a hint prints 123 either way, since the hint is not drawn then.

A label that is only partly cut off still has a visible rectangle and keeps being printed in full, which seems right for a list of texts. A TextView of zero width or height drops out, as it shows nothing. A check should pin down the empty field with a hint, the empty field without one, and a label outside the visible area next to one that is partly inside. The check relies on the views being attached and laid out by the time printTexts(root) runs, which is probably so, since isShown() also needs an attached tree.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,25 @@
         printTexts(root);
     }
 
+    /** The text a view draws: its own, or its hint while it has none. */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0 || hint == null) {
+            return text;
+        }
+        return hint;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = drawnText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
